The image, video and mixed MediaStore queries always cover the whole library. To show a single folder, a caller has to load every row and throw most of them away, which is wasteful on a device with a large gallery. Callers should be able to limit any of the three queries to one folder by giving its MediaStore bucket id. The selection and its argument array must still match placeholder for placeholder. Negative ids have to work, since bucket ids can be negative. Callers that give no folder must get exactly the selections and arguments they get today.

The three selection builders restrict rows by media type, by size and, for videos, by duration. The image part of a selection can also leave out gifs through NOT_GIF. None of them can say which folder the rows should come from. A caller that only needs one folder therefore has to read the whole library and filter the rows in memory, although the media table has a bucket id column that the provider can compare itself.

The cause is in the signatures as much as in the strings. getSelectionAll takes a duration condition and showGif, getSelectImage takes only showGif, and getSelectionVideo takes only the duration condition. The three argument functions take nothing and return fixed arrays. A caller could append its own folder test to the returned string, but it would then also have to extend the matching array by hand. That splits the pairing of placeholders and values across two files, and keeping that pairing is the job of this object.

I want an optional bucketId on all six functions, as the last parameter and with null as its default. PhotoHelper calls getSelectionArgsAll, getSelectionArgsImage and getSelectionArgsVideo with no arguments and getSelectImage with showGif alone, so those calls still compile and mean the same. The other two selection functions keep their existing parameters in the same order, so their calls are also unaffected at source level. The signatures do change in the bytecode, which only means that the callers are compiled again together with this object.

The type is Long? rather than a plain Long with a special value. Bucket ids are hash-like numbers and can be negative, so neither -1 nor "anything not above 0" can safely mean "no folder". That would differ from duration limits, where a negative value makes no sense. With null, every number stays available as a real id, including 0, and the absence of a folder is explicit in the type.

The folder test could be embedded as text, the way durationCondition is. That would leave the argument functions alone, and a Long is harmless in a string. I still prefer a placeholder, because the media types, which are also plain equality tests, are already bound that way. It also keeps the selection text identical for every folder. The price is that both functions of a pair must receive the same bucketId, so the comments on the argument functions have to say so. If only one of them gets it, the number of placeholders and the number of arguments differ, and the query fails or matches nothing useful.

Position matters in the mixed selection. It joins an image branch and a video branch with OR, encloses both in an outer pair of parentheses and then adds the size test with AND. If the folder test went inside one branch, it would limit only that media type, and putting it in both would need the id twice in the array. Appending it after the size test applies it to both branches with a single placeholder. That placeholder is also the last one, so the id simply goes at the end of the array, after the image type and the video type. The image and video selections are plain AND chains, so the end is correct there too.

Take getSelectImage(true) together with getSelectionArgsImage(). Today the string is the MEDIA_TYPE column, "=? AND ", the SIZE column and ">0", and the array holds one entry, the image type as text. With no bucketId the new code appends an empty string and adds nothing to the array, so both results are the same as before. With a bucketId of -1738 the string additionally ends in " AND ", the bucket id column and "=?", and the array has a second entry, "-1738". That makes two placeholders and two values.

For the mixed query, getSelectionAll(condition, false) has two placeholders today, and getSelectionArgsAll() returns the image type followed by the video type. NOT_GIF adds a condition to the image branch but no placeholder, so hiding gifs does not shift anything. With bucketId 42 on both calls there are three placeholders, and the array is the image type, the video type and "42". The duration condition is still placed only in the video branch, so images are limited by the folder but not by duration, as one would expect.

The shared parts deserve one definition each. A constant next to NOT_GIF holds the folder fragment in the same style, with its leading " AND ". One private function decides whether the fragment is appended, and another builds the argument array from the media types and the optional id. Because both test bucketId against null, the string and the array follow the same rule. The argument functions then only name their media types, which also removes the repeated toString calls.

The column name comes from MediaStore.MediaColumns.BUCKET_ID. The project already refers to Build.VERSION_CODES.Q, so it compiles against an SDK that has this constant, and being a constant string it is copied in at compile time. Whether the files table on devices older than Q accepts the column in a selection still has to be checked on such a device before a screen relies on it. Rows whose bucket id is null never equal a given id, so they drop out when a folder is requested and remain when none is.

Two comments would otherwise become wrong or incomplete. The text at the top of the file describes the argument order as image type first and then video type, so it must mention the bucket id as the final entry. The comment on getSelectionAll lists only two placeholders and needs the third. A caller that wants one folder will also have to get the id from somewhere, probably from the same column while it reads the media rows, and that is outside this change.

A test should first fix the results without a bucketId for all six functions, with showGif both true and false, since existing callers depend on them. It should then pass a negative id, 0 and a positive id, and check that the number of question marks equals the array size for each pair and that the id is the last entry. For the mixed selection it should also check that the folder test stands after the closing outer parenthesis. A query against a real provider with images and videos in two folders would confirm that both media types are limited.

@@ -2,8 +2,9 @@
  * Builds the MediaStore selection strings and their matching argument arrays for image, video and
  * mixed queries. It also holds small helpers for media paths, video detection, image bounds and
  * folder order. Each selection has one ? per entry of its args array, in the same order: image
- * type first, then video type. A duration condition from getDurationCondition is embedded as text
- * into the video and mixed selections.
+ * type first, then video type, then the bucket id when the query is limited to one folder. A
+ * duration condition from getDurationCondition is embedded as text into the video and mixed
+ * selections.
  */
 package com.dratenia.hlj_photo.utils
 
@@ -26,6 +27,10 @@
      * Appended right after an image-type test so that gifs are left out when showGif is false.
      */
     private const val NOT_GIF = " AND ${MediaStore.MediaColumns.MIME_TYPE}!='image/gif'"
+    /**
+     * Appended at the very end of a selection, so that its ? is always the last one.
+     */
+    private const val IN_BUCKET = " AND ${MediaStore.MediaColumns.BUCKET_ID}=?"
     private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "m4v", "webm", "mpeg", "mpg", "ts")
 
     /**
@@ -41,27 +46,64 @@
 
     /**
      * The first ? is the image type and the second the video type, matching getSelectionArgsAll;
-     * only videos are filtered by duration, and rows of size 0 are dropped from both.
+     * only videos are filtered by duration, and rows of size 0 are dropped from both. A non-null
+     * bucketId limits images and videos alike to that folder and adds a third ? for its value.
      */
-    fun getSelectionAll(durationCondition: String, showGif: Boolean): String =
-        "(($MEDIA_TYPE=?${if (showGif) "" else NOT_GIF}) OR ($MEDIA_TYPE=? AND $durationCondition)) AND $SIZE>0"
+    fun getSelectionAll(
+        durationCondition: String,
+        showGif: Boolean,
+        bucketId: Long? = null
+    ): String =
+        "(($MEDIA_TYPE=?${if (showGif) "" else NOT_GIF}) OR ($MEDIA_TYPE=? AND $durationCondition)) AND $SIZE>0" +
+            bucketCondition(bucketId)
 
-    fun getSelectionArgsAll(): Array<String> = arrayOf(
-        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+    /**
+     * bucketId must be the one given to getSelectionAll, or the args don't match its ? marks.
+     */
+    fun getSelectionArgsAll(bucketId: Long? = null): Array<String> = selectionArgs(
+        bucketId,
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
     )
 
-    fun getSelectImage(showGif: Boolean): String =
-        "$MEDIA_TYPE=?${if (showGif) "" else NOT_GIF} AND $SIZE>0"
+    /**
+     * Images only; a non-null bucketId limits them to that folder.
+     */
+    fun getSelectImage(showGif: Boolean, bucketId: Long? = null): String =
+        "$MEDIA_TYPE=?${if (showGif) "" else NOT_GIF} AND $SIZE>0${bucketCondition(bucketId)}"
 
-    fun getSelectionArgsImage(): Array<String> =
-        arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+    /**
+     * bucketId must be the one given to getSelectImage.
+     */
+    fun getSelectionArgsImage(bucketId: Long? = null): Array<String> =
+        selectionArgs(bucketId, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
 
-    fun getSelectionVideo(durationCondition: String): String =
-        "$MEDIA_TYPE=? AND $durationCondition AND $SIZE>0"
+    /**
+     * Videos only; a non-null bucketId limits them to that folder.
+     */
+    fun getSelectionVideo(durationCondition: String, bucketId: Long? = null): String =
+        "$MEDIA_TYPE=? AND $durationCondition AND $SIZE>0${bucketCondition(bucketId)}"
 
-    fun getSelectionArgsVideo(): Array<String> =
-        arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+    /**
+     * bucketId must be the one given to getSelectionVideo.
+     */
+    fun getSelectionArgsVideo(bucketId: Long? = null): Array<String> =
+        selectionArgs(bucketId, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+
+    /**
+     * Only null means all folders: bucket ids can be negative, so no number is free to mean it.
+     */
+    private fun bucketCondition(bucketId: Long?): String =
+        if (bucketId == null) "" else IN_BUCKET
+
+    /**
+     * The media types in the given order, then the bucket id if there is one, as in IN_BUCKET.
+     */
+    private fun selectionArgs(bucketId: Long?, vararg mediaTypes: Int): Array<String> {
+        val args = mediaTypes.map { it.toString() }.toMutableList()
+        if (bucketId != null) args.add(bucketId.toString())
+        return args.toTypedArray()
+    }
 
     fun checkedAndroidQ(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
